Sending an optional map keyed by identifiers is awkward right now. Callers have to use the generic optional map helpers and supply their own identifier key reader and writer. Those can drift from the pair used for plain id maps. The buffer should offer optional id maps directly, with keys handled exactly as in plain id maps.

Today `readIdMap` and `writeIdMap` hide the key handling. They read keys with `method_10810` and write them with `method_10812`, and the doc comment insists these two stay in step. Separately, `readOptionalMap` and `writeOptionalMap` wrap a map in an optional, but they take both key and value codecs from the caller. So the only way to send an optional identifier-keyed map is to pass identifier codecs by hand. That repeats the key choice at every call site, and nothing forces it to match what `readIdMap` uses. If one side picks a different id reader, the stream silently goes out of sync.

I want a pair of optional id map methods that delegate straight to `readIdMap` and `writeIdMap` inside `method_37436` and `method_37435`. The key pair then stays defined in exactly one place. I could instead repeat the `method_10810`/`method_10812` lambdas inside the new methods, or build them on `readOptionalMap` with those lambdas. Both options duplicate the very pairing the comment warns about. Delegating means a later change to the id codec covers both shapes automatically. The lambda parameter is a `class_2540`, so I cast it to `PacketByteBufExtension` to reach the id map methods, the same way other code in the program already casts the buffer to read armor types.

Nothing existing changes. The current methods keep their signatures and bodies, and the only other touch is the `readIdMap` comment, which should mention that the optional variants reuse the pair. For an empty optional, `writeOptionalIdMap` writes just the presence marker that `method_37435` probably emits. `readOptionalIdMap` then returns `Optional.empty()` without touching the decoder. For `Optional.of` a map with one entry `minecraft:stone -> 3`, the marker is followed by exactly what `writeIdMap` would write for that map. Reading it back yields an optional holding an equal map.

A round-trip test should cover an empty optional, an empty map inside a present optional, and a map with several entries. It should also check that the bytes after the marker equal those of a plain `writeIdMap` call.

@@ -34,6 +34,7 @@
 
     /**
      * Keys use the id reader paired with the writer in writeIdMap, and the two must stay in step.
+     * readOptionalIdMap and writeOptionalIdMap delegate to this pair, so they stay in step too.
      */
     default <T> Map<class_2960, T> readIdMap(class_9141<? super class_2540, T> decoder) {
         return this.self().method_34067((buf) -> buf.method_10810(), decoder);
@@ -63,4 +64,18 @@
     default <K, V> void writeOptionalMap(Optional<Map<K, V>> map, class_9142<? super class_2540, K> keyCodec, class_9142<? super class_2540, V> valueCodec) {
         this.self().method_37435(map, (buf, value) -> buf.method_34063(value, keyCodec, valueCodec));
     }
+
+    /**
+     * Reads an optional map keyed by identifiers, reading the content exactly like readIdMap.
+     */
+    default <T> Optional<Map<class_2960, T>> readOptionalIdMap(class_9141<? super class_2540, T> decoder) {
+        return this.self().method_37436((buf) -> ((PacketByteBufExtension) buf).readIdMap(decoder));
+    }
+
+    /**
+     * Writes an optional map keyed by identifiers, writing the content exactly like writeIdMap.
+     */
+    default <T> void writeOptionalIdMap(Optional<Map<class_2960, T>> map, class_9142<? super class_2540, T> encoder) {
+        this.self().method_37435(map, (buf, value) -> ((PacketByteBufExtension) buf).writeIdMap(value, encoder));
+    }
 }
